The visits test fixture is harder to follow and change than it should be. Its constructor spells out every stage of the start in place, so the order of the start is buried under table loading, an empty wizard and entity setup. The search for a view on screen exists twice, and one copy changes its meaning when it gets no text. We want the constructor to read as a sequence of stages, and a single rule for what counts as on screen. The order of the start, the tables, the stored data and the helpers' results for a row's text must stay the same.

The constructor mixes two levels of detail. Some lines are single stages, such as `initialiseOnce(schema)` or `new StartupSequence().next()`. Others are the inside of a stage: five empty `FormWizard` methods, a loop that parses JSON files into CREATE TABLE statements, six statements that fill and insert the work type. Someone who wants to know when the tables exist relative to the schema task has to read through file handling to find out.

The other weakness is in the view helpers. `list` and `shown` are both depth-first walks that return null for a view that is not `VISIBLE`, test the view itself, then go through the children of a `ViewGroup`. Only the test differs. The rule that a hidden view hides everything it holds is therefore written twice, and a correction to one walk could easily miss the other, so that the list and its rows would be judged by different rules.

`shown` is also awkward to read. Its condition is a ternary over `text == null`, and within the null branch it asks whether `type != View.class`. The call `shown(shown, View.class, null)` in `row` really means "the first long-clickable view", but I only learn that by working through the ternary. The type parameter and the nullable text together encode two different questions in one signature.

I want one walk that takes the question as an argument. `first(View root, Predicate<View> wanted)` keeps the visibility check, the test of the view itself and the loop over children, in that order. `list` then states only what makes a scrolling list, and `row` states its two questions where it asks them: a `TextView` with this text, and `View::isLongClickable`. `Predicate` comes from the standard library, so one import is all it needs.

I considered keeping `shown` and expressing `list` through it with `RecyclerView.class`. That does not work without yet another special case, because the type alone accepts a breadcrumb trail that does not scroll vertically, and a text makes no sense for a list. A predicate covers all three questions without a flag or a null that carries a meaning.

Take `row(detail, "Meter reading")`. At present `shown` gets `TextView.class` and a non-null text, so a view matches when it is a `TextView` and `text.contentEquals(...)` holds. The lambda checks exactly those two things in that order. From the match the code still climbs to the direct child of the list. Then the present call gets `View.class` and null: every view is a `View`, `type != View.class` is false, and `isLongClickable()` alone decides. `View::isLongClickable` decides the same.

Take a tree where a `GONE` group holds a text "Meter reading" and a later visible group holds the same text. Both present walks return null at the hidden group and go on to its sibling, so the visible one is found. `first` does the same, since the visibility check comes before the predicate and before the children. For `list`, a horizontal trail ahead of the vertical list fails `canScrollVertically()` and the walk moves on, and a `RecyclerView` with no layout manager is still rejected before that call.

One corner does differ. Passing null as the text to `row` today matches the first visible `TextView`, by accident of the ternary; with the new lambda it fails with a `NullPointerException` on the first visible `TextView`. A row is asked for by the text it shows, and the tests I know of pass a literal such as "Meter reading", so I accept that and do not carry the null case along.

For the constructor, I give each inlined stage a private method and leave the calls where the stages stand now. `idleWizard()` returns the wizard that does nothing, and the container step still gets it together with `Direction.Forward`. `openDatabase(context)` creates the SQLite database, registers it as `IDatabase` and as `IDatabaseBlobStore`, and returns it for `db`. `registerSync()` makes the four registrations that follow, in the same order, and takes their comment with it.

The final fields constrain this. `db` has to be assigned in the constructor, which is why `openDatabase` returns the database instead of setting the field. `createServerTables()` and `createWorkType()` read `db`, so they may only run after that assignment, and they do: both calls keep the place of the code they stand for. `issued` is still unset while these methods run, but none of them reads it. The methods are private, so nothing can override them and run during construction.

In `createServerTables()` I keep the try block as it is, with `db.execute` inside it and the `IOException` wrapped in an `IllegalStateException`. Narrowing the try to the file reading would look tidier, but it might change which failures are wrapped, and that is not the aim here. A file that names table T with columns A and B gives `CREATE TABLE IF NOT EXISTS T (A, B)` before and after, and tables that a schema has already created are still left alone.

The call stays directly after `call(schema, "runInBackground")`. That order matters: the schema's own definition of a table must win, and `IF NOT EXISTS` only gives that result when the stub tables come second. The comment explaining that these tables come with the first sync becomes the method's documentation, so the reason is kept with the code it concerns.

`createWorkType()` fills the existing `workType` field instead of building a new object. Tests hold on to `app.workType` and change it, for example by switching on the omission of tasks, so the field has to stay the very instance that was inserted. The call comes just before `issued = status("ISSUED", DisplayAs.New)`, because the status probably takes its work type guid from that field, which is null until it is filled.

No new test is needed, since this class only serves other tests and those exercise every stage and both view questions. What they should keep pinning down is that a tap on a row reaches its panel, that a long press does too, and that a tracked operation such as `TM_MESSAGE_QUEUE` still shows up in `tracked`, which depends on `registerSync()` handing over the same list. The public members keep their names and signatures, so no caller has to change.

@@ -70,6 +70,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import authentication.AuthenticationMode;
 import devicekeystore.AndroidKeyStoreProvider;
@@ -94,13 +95,7 @@
     public VisitsScreenApp(LocalServer server) {
         Context context = RuntimeEnvironment.getApplication();
         AndroidKeyStoreProvider.install();
-        new ContainerSetupStep(context).onStepChanged(new FormWizard() {
-            public void setOnFailure(MessageHandler<FormWizard> listener) { }
-            public void setOnSuccess(MessageHandler<FormWizard> listener) { }
-            public void next() { }
-            public void previous() { }
-            public void cancel() { }
-        }, Direction.Forward);
+        new ContainerSetupStep(context).onStepChanged(idleWizard(), Direction.Forward);
         // Tests begin behind the start's integrity check: its pending run is taken off the queue.
         AppLaunchTest.skipIntegrityCheck();
         container = ServiceLocator.getDefault();
@@ -110,16 +105,8 @@
         configuration.sendActivationCode(server.host(), LocalServer.INSTANCE, false);
         configuration.activateDevice(server.host(), LocalServer.INSTANCE, false, null, false, AvailabilityState.Disabled,
                 new AuthenticationSettings(AuthenticationMode.Basic, null, null));
-        SQLiteDatabase database = new SQLiteDatabase(new SQLiteAdapter(context, "screens-" + UUID.randomUUID() + ".db"));
-        container.registerInstance(IDatabase.class, database);
-        container.registerInstance(IDatabaseBlobStore.class, database);
-        db = database;
-        // Of the sync step's registrations (which also need the device's registered name), those
-        // the visits jobs use; what the app tracks for the next sync is seen as it is tracked.
-        container.registerInstance(SyncTracker.class, tracked::add);
-        container.registerInstance(SyncTableRegistry.class, new SyncQueue(container.getInstance(ConfigProvider.class)));
-        container.registerSingleton(SyncRegistry.class, TableSyncRegistry.class);
-        container.registerSingleton(IMessageSender.class, MessageQueue.class);
+        db = openDatabase(context);
+        registerSync();
         initialiseOnce(new SafeHubStartupStep());
         DatabaseSchemaTask schema = new DatabaseSchemaTask(null);
         initialiseOnce(schema);
@@ -127,7 +114,81 @@
             module.initialize();
         }
         call(schema, "runInBackground");
-        // The tables no schema names come with the first sync: as the stand-in server defines them.
+        createServerTables();
+        // Signed in as the server's first user, as the sign-in screen leaves it.
+        container.getInstance(AuthenticationSession.class).authenticate("alice", "alice123");
+        container.getInstance(IUserService.class).setUser(new User(USER_ID, "alice", "alice123", "Alice", "Archer", "Surveyor", "device"));
+
+        // The start is over: screens opened on their own stay (StartupActivity's chain ends so).
+        new StartupSequence().next();
+
+        createWorkType();
+        issued = status("ISSUED", DisplayAs.New);
+    }
+
+    /**
+     * JUnit rule: the stand-in server for one test and, once asked for, the app started against it;
+     * after the test the container and the start are reset and the server stopped.
+     */
+    public static final class Server extends ExternalResource {
+        public LocalServer server;
+        private VisitsScreenApp app;
+
+        @Override
+        protected void before() throws IOException {
+            server = LocalServer.start();
+            // The diary permissions' store is kept across containers, as until a restart.
+            DiaryPermissionsManager.clear();
+        }
+
+        public VisitsScreenApp app() {
+            if (app == null) {
+                app = new VisitsScreenApp(server);
+            }
+            return app;
+        }
+
+        @Override
+        protected void after() {
+            ServiceLocator.build(null);
+            DiaryPermissionsManager.clear();
+            StartupSequence.reset();
+            server.close();
+        }
+    }
+
+    /** The wizard for a step that is run on its own: it tells nobody and leads nowhere. */
+    private static FormWizard idleWizard() {
+        return new FormWizard() {
+            public void setOnFailure(MessageHandler<FormWizard> listener) { }
+            public void setOnSuccess(MessageHandler<FormWizard> listener) { }
+            public void next() { }
+            public void previous() { }
+            public void cancel() { }
+        };
+    }
+
+    /** Registers a new, empty database for the app's data and its blobs. */
+    private IDatabase openDatabase(Context context) {
+        SQLiteDatabase database = new SQLiteDatabase(new SQLiteAdapter(context, "screens-" + UUID.randomUUID() + ".db"));
+        container.registerInstance(IDatabase.class, database);
+        container.registerInstance(IDatabaseBlobStore.class, database);
+        return database;
+    }
+
+    /**
+     * Of the sync step's registrations (which also need the device's registered name), those
+     * the visits jobs use; what the app tracks for the next sync is seen as it is tracked.
+     */
+    private void registerSync() {
+        container.registerInstance(SyncTracker.class, tracked::add);
+        container.registerInstance(SyncTableRegistry.class, new SyncQueue(container.getInstance(ConfigProvider.class)));
+        container.registerSingleton(SyncRegistry.class, TableSyncRegistry.class);
+        container.registerSingleton(IMessageSender.class, MessageQueue.class);
+    }
+
+    /** The tables no schema names come with the first sync: as the stand-in server defines them. */
+    private void createServerTables() {
         for (File file : new File("stubs/server/data/tables").listFiles()) {
             try {
                 JsonObject table = JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -137,51 +198,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Signed in as the server's first user, as the sign-in screen leaves it.
-        container.getInstance(AuthenticationSession.class).authenticate("alice", "alice123");
-        container.getInstance(IUserService.class).setUser(new User(USER_ID, "alice", "alice123", "Alice", "Archer", "Surveyor", "device"));
-
-        // The start is over: screens opened on their own stay (StartupActivity's chain ends so).
-        new StartupSequence().next();
-
+    }
+
+    /** Fills and stores the work type that the statuses, flows and visits of a test belong to. */
+    private void createWorkType() {
         workType.setGuid(UUID.randomUUID());
         workType.setReference("REPAIRS");
         workType.setDescription("Repairs");
         workType.setMessageQueue("visits");
         workType.setActive(true);
         db.insert(workType);
-        issued = status("ISSUED", DisplayAs.New);
-    }
-
-    /**
-     * JUnit rule: the stand-in server for one test and, once asked for, the app started against it;
-     * after the test the container and the start are reset and the server stopped.
-     */
-    public static final class Server extends ExternalResource {
-        public LocalServer server;
-        private VisitsScreenApp app;
-
-        @Override
-        protected void before() throws IOException {
-            server = LocalServer.start();
-            // The diary permissions' store is kept across containers, as until a restart.
-            DiaryPermissionsManager.clear();
-        }
-
-        public VisitsScreenApp app() {
-            if (app == null) {
-                app = new VisitsScreenApp(server);
-            }
-            return app;
-        }
-
-        @Override
-        protected void after() {
-            ServiceLocator.build(null);
-            DiaryPermissionsManager.clear();
-            StartupSequence.reset();
-            server.close();
-        }
     }
 
     private static void initialiseOnce(Object step) {
@@ -289,12 +315,12 @@
     public static View row(Activity activity, String text) throws InterruptedException {
         RecyclerView list = list(activity.getWindow().getDecorView());
         for (int i = 0; i < 20; i++) {
-            View shown = shown(list, TextView.class, text);
+            View shown = first(list, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
             if (shown != null) {
                 while (shown.getParent() != list) {
                     shown = (View) shown.getParent();
                 }
-                return shown(shown, View.class, null);
+                return first(shown, View::isLongClickable);
             }
             list.scrollBy(0, list.getHeight() / 2);
             settle();
@@ -304,33 +330,22 @@
 
     /** The first list on screen that scrolls down (not a breadcrumb trail). */
     private static RecyclerView list(View root) {
+        return (RecyclerView) first(root, view -> view instanceof RecyclerView
+                && ((RecyclerView) view).getLayoutManager() != null
+                && ((RecyclerView) view).getLayoutManager().canScrollVertically());
+    }
+
+    /** The first wanted view on screen, depth first; a hidden view is passed over with all it holds. */
+    private static View first(View root, Predicate<View> wanted) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof RecyclerView && ((RecyclerView) root).getLayoutManager() != null
-                && ((RecyclerView) root).getLayoutManager().canScrollVertically()) {
-            return (RecyclerView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            RecyclerView found = list(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view on screen, depth first, of the type and showing the text, or long-clickable when no text is given. */
-    private static <T extends View> T shown(View root, Class<T> type, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(root) && (text == null ? type != View.class || root.isLongClickable() : text.contentEquals(((TextView) root).getText()))) {
-            return type.cast(root);
+        if (wanted.test(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = shown(((ViewGroup) root).getChildAt(i), type, text);
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
